The selfie tracker on the account-opening liveness screen always asks for exactly three blinks before it has the picture taken. The number is fixed inside the blink-counting logic, so the screen cannot ask for fewer or more without changing the tracker itself. That rules out, for example, a single blink for a quicker flow or a stricter check with more blinks. The screen should be able to choose how many completed blinks start the capture. Today's behaviour must stay the default so that existing callers and tests are unaffected. A nonsensical count should be refused straight away.

The tracker runs a three-phase machine over the smaller of the two eye-open probabilities. Phase 0 waits for a value above 0.85. Phase 1 waits for one below 0.4. Phase 2 waits for one above 0.85 again, and reaching it increments blinkCount. The capture trigger sits behind `if (blinkCount > 2)`. It resets the count, posts showCapturing to the UI thread and calls retryCaptureDelayed. The required number of blinks is therefore a literal 2 hidden in a comparison, and the file header and class javadoc both describe "the third" cycle or blink as fixed behaviour.

The gap is that the owning activity has no say in this. The activity builds the tracker with `DetectionListener(this@AcOpenPhotoLivenessActivity)` and hands it to a LargestFaceFocusingProcessor, and the tests build it the same way from a screen. Any other blink count would mean copying or changing the class. A liveness check is exactly the kind of thing whose strictness a product may want to tune, so the count belongs in the tracker's construction and not in its body.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of three. That is the least disruptive shape. Every existing call site, including the tests that feed a sequence of faces and expect a capture after three cycles, keeps the same behaviour without change. I will expose the default as a public constant, DEFAULT_REQUIRED_BLINKS, so that a caller that wants "the standard value" can name it instead of repeating the number. I will store the chosen value in a final field, requiredBlinks, because it must not drift while a face stream is being tracked. The phase and count fields already persist between calls, and the threshold they are measured against should be just as stable.

I considered a setter instead of a constructor argument. onUpdate runs on the detector's thread while the activity lives on the UI thread. A mutable threshold would open a question of visibility between threads that a final field avoids completely. A constructor argument also matches how the activity already creates the tracker at one point and never touches it again. I also considered making the 0.85 and 0.4 thresholds configurable at the same time. Those are a separate concern about how a blink is recognised, not how many are needed, and the task does not ask for them.

The comparison changes from `blinkCount > 2` to `blinkCount >= requiredBlinks`. For the default of three these are the same condition, because an integer that is greater than 2 is at least 3. The reset to 0 stays where it is, so after a trigger another full set of requiredBlinks cycles is needed to trigger again. The inline comment above the check currently says "This is true on the third cycle" and "three more blinks would trigger again". Both statements become false once the count varies, so I will reword the comment in terms of the required count.

Take the input sequence of minimum probabilities 0.9, 0.2, 0.9. With the present lines, phase goes 0 → 1 → 2 → 0, blinkCount becomes 1, and `1 > 2` is false, so nothing happens. With the new lines and the default constructor, `1 >= 3` is false and the result is the same. With `new DetectionListener(activity, 1)`, `1 >= 1` is true, so blinkCount returns to 0, showCapturing is posted and retryCaptureDelayed runs after that single blink. A second example is three such cycles in a row under the default. Today the third cycle makes blinkCount 3 and `3 > 2` triggers. Under the new code `3 >= 3` triggers identically.

The edge case that needs a decision is a count below one. With zero or a negative number, the check `blinkCount >= requiredBlinks` would be true on the very first completed cycle. That is not what such a value could reasonably mean, and it quietly turns a misconfiguration into "one blink". I would rather reject it in the constructor with an IllegalArgumentException that names the bad value, so the mistake surfaces when the screen is set up and not as an oddly lenient liveness check. Very large values need no guard. They just mean the capture never comes, which is what the caller asked for.

I will also add a plain getter, getRequiredBlinks. The screen can then word its instructions to match the configured value, for example by telling the user how many times to blink, without keeping a second copy of the number. It reads a final field, so calling it from the UI thread is safe. I am deliberately not exposing blinkCount, because that field is written on the detector thread and reading it elsewhere would be racy.

The header comment and the class javadoc both say "third", so I will reword them to describe the required count, defaulting to three. The javadoc of phase is still accurate and stays as it is. showCapturing does not depend on the count, because its texts say only that the camera is capturing, so it needs no change. The activity can probably stay as it is for now, since it keeps the default. Whether it should pass another value is a product decision for later.

A test should pin down three things. The one-argument constructor still triggers exactly on the third open-closed-open cycle and not on the second, which guards the equivalence of the rewritten comparison. A tracker built with 1 triggers after one cycle and again after a second, which shows the reset still works with a non-default count. Constructing with 0 or -1 throws IllegalArgumentException. A check that a mid-range value such as 0.6 still completes nothing would confirm that the thresholds were left alone.

@@ -2,8 +2,9 @@
  * Turns face updates from the vision detector into a photo capture on AcOpenPhotoLivenessActivity.
  * onUpdate reads both eye-open probabilities and moves a three-phase state machine kept in phase.
  * It counts completed cycles in blinkCount. Both fields persist between calls, so one instance
- * should follow one face stream. When the third cycle completes, it resets the count, posts
- * showCapturing to the UI thread and calls retryCaptureDelayed on the activity.
+ * should follow one face stream. When the cycle that reaches requiredBlinks completes (three
+ * unless the constructor is given another count), it resets the count, posts showCapturing to
+ * the UI thread and calls retryCaptureDelayed on the activity.
  */
 package ui.listeners;
 
@@ -18,8 +19,8 @@
 
 /**
  * Face tracker of the account-opening selfie. It watches the smaller of the two eye-open
- * probabilities: open, closed, open again counts as one blink, and the third blink shows the
- * capturing hint and has the screen take the picture.
+ * probabilities: open, closed, open again counts as one blink, and the blink that reaches the
+ * required count (three by default) shows the capturing hint and has the screen take the picture.
  */
 public final class DetectionListener extends Tracker<Face> {
     public final AcOpenPhotoLivenessActivity activity;
@@ -32,8 +33,35 @@
 
     private int blinkCount = 0;
 
+    /** Number of blinks the one-argument constructor asks for before the capture starts. */
+    public static final int DEFAULT_REQUIRED_BLINKS = 3;
+
+    /**
+     * Completed open, closed, open cycles needed before the capture starts. It is fixed for the
+     * life of the tracker, so it can be read from any thread.
+     */
+    private final int requiredBlinks;
+
     public DetectionListener(AcOpenPhotoLivenessActivity activity) {
+        this(activity, DEFAULT_REQUIRED_BLINKS);
+    }
+
+    /**
+     * Creates a tracker that has the picture taken after the given number of blinks.
+     *
+     * @throws IllegalArgumentException if requiredBlinks is less than 1
+     */
+    public DetectionListener(AcOpenPhotoLivenessActivity activity, int requiredBlinks) {
+        if (requiredBlinks < 1) {
+            throw new IllegalArgumentException("requiredBlinks must be at least 1: " + requiredBlinks);
+        }
         this.activity = activity;
+        this.requiredBlinks = requiredBlinks;
+    }
+
+    /** Returns how many blinks this tracker needs before the capture starts. */
+    public int getRequiredBlinks() {
+        return requiredBlinks;
     }
 
     @Override
@@ -64,9 +92,9 @@
                 if (open > 0.85F) {
                     phase = 0;
                     blinkCount++;
-                    // This is true on the third cycle. The count goes back to 0, so three more
-                    // blinks would trigger again.
-                    if (blinkCount > 2) {
+                    // This is true on the cycle that reaches requiredBlinks. The count goes back
+                    // to 0, so another requiredBlinks blinks would trigger again.
+                    if (blinkCount >= requiredBlinks) {
                         blinkCount = 0;
                         // Views may only be touched on the UI thread.
                         activity.runOnUiThread(this::showCapturing);
